A RouteLambda built with slots that do not match its kind is accepted silently and only fails later, inside invoke, with a bare ClassCastException. That happens at composition time, far from the code that built the lambda, and the stack trace does not say which kind or slot was wrong. The Stream constructor makes this easy to get wrong because it reorders its arguments. Construction should reject a mismatched combination right away, with a message naming the kind, the slot, the expected type and the actual type. Every combination that works today, including null slots, must keep working.

Today every constructor stores its three objects without looking at them. The only place that knows what type each slot must hold is the switch in invoke, where each case casts first, second and third to the types its composable needs. So the rule that ties a kind to a layout exists only as a series of casts. A wrong combination surfaces only when the Compose runtime calls invoke with a composer and an Integer.

The header comment admits this: a constructor and kind that disagree throw ClassCastException. This is a real trap. The Stream constructor puts the modifier in first and the Stream in second, so a caller who picks kind 3 or 4 with it, thinking "the Stream goes first", gets a lambda that looks valid and explodes on its first recomposition. Case 6 carries its own warning that it works only if the Stream constructor's untyped third argument is a PlayerPreviewState. That parameter is declared as Object, so the compiler cannot help.

I want the mismatch to be found when the lambda is constructed, where the caller's stack frame still points at the wrong line. The error should also be readable. A ClassCastException from the JVM names two classes but not the kind or which of the three slots was wrong. An IllegalArgumentException raised during construction can name all of that.

The natural approach is a table: a static array of twelve rows of three Class objects, indexed by kind, with each row holding the types that case casts to. Row 0 holds h1.o_2, i0.d_2 and d1.c_2. Rows 5 and 6 start with h1.o_2 and Stream, because those kinds read the modifier from first and the Stream from second. Row 11 holds String, Locale2 and Function1 for the default branch. Each constructor then ends with a call to a static checker. It walks the three slots and compares each one with the row for the kind using Class.isInstance.

One alternative is to give up on Object slots and add a separate typed constructor or factory per kind. That would catch errors at compile time. But it multiplies the constructors by twelve, changes every call site, and breaks the compatibility the existing constructors promise to callers elsewhere. Another option is to catch ClassCastException inside invoke and rethrow it with a better message. That improves the text but still fails at composition time, which is the part I want to move. A table checked at construction keeps all three public constructors and their argument orders exactly as they are.

The table has to follow the switch exactly, including the default branch. In invoke, every kind other than 0 to 10 goes to default and is treated as the sizeOptionRow layout. If I rejected unknown kinds outright, I would change behaviour for any caller that relies on that fall-through, and nothing asks for that. So the lookup helper returns the matching row for kinds 0 to 10 and the last row for everything else. A kind of 42 is then checked against String, Locale2 and Function1, which is exactly what invoke would cast it to. The bound check, kind >= 0 and kind < SLOT_TYPES.length - 1, covers 0 to 10 because the table has twelve rows. Kind 11 and all others, negative values included, get row 11.

Null needs care. A cast of null succeeds in Java, so today a null slot reaches the composable as null, and some targets may accept that. isInstance returns false for null, so a naive check would reject nulls that work today. The checker therefore skips null slots and checks only non-null values. Null handling stays exactly where it is: inside the composables.

The second argument of invoke and the flags handling are not touched. The casts in invoke also stay. They are now redundant for correctly built lambdas, but they are still what hands typed values to the composables, and removing them would not compile. The flags field, the c0 calls, the special constants 3121 and 1 in kinds 8 and 9, and the returned Unit.INSTANCE all stay as they are.

The first constructor takes an int it never stores. I leave that alone because callers may pass anything there, and it has nothing to do with slot types. The checker runs after the fields are assigned and reads them back. Since the check reads the stored fields rather than the constructor arguments, the Stream constructor is checked against its actual reordered layout with no special handling. first is the modifier, second the Stream and third the extra object.

Take the detail screen's construction, new RouteLambda(episode, onClick, modifier, changed, 5). This stores the modifier in first, the episode in second and onClick in third. Row 5 expects h1.o_2, Stream and Function0, so the check passes, as long as the modifier and callback are what invoke already casts them to. The account screen's new RouteLambda(i, 1, state, onShowEmail, onDisconnect) uses the five-argument form with kind 1. It is checked against PlayerOverlayState, Function0 and Function0, which case 1 already requires, so it also passes today.

Now a mistaken call: the Stream constructor with kind 3. Today construction succeeds and invoke later throws ClassCastException casting the modifier to Stream. With the check in place, construction throws IllegalArgumentException with the text "RouteLambda kind 3 expects first to be " followed by Stream's full class name and then " but got " and the modifier's runtime class name. Likewise, kind 6 with a third argument that is not a PlayerPreviewState now fails at construction and names the third slot.

Several comments become false or stale and need fixing. The header comment must stop saying that a mismatch throws ClassCastException. It should say that construction rejects it with IllegalArgumentException, and that null slots are still accepted. The javadoc of the two documented constructors should mention the check. The comment on case 6 should say that a wrong third argument is now refused at construction. The comment on the default branch should note that the construction check uses the same kind 11 layout for out-of-range kinds.

A test should pin down four things. First, one valid construction per kind, including a kind such as 12 or -1 built with the String, Locale2, Function1 layout, must succeed. Second, a construction with null in every slot must succeed for every kind. Third, the Stream constructor with kind 3 must throw IllegalArgumentException whose message names kind 3 and the first slot. Fourth, the Stream constructor with kind 6 and a String as third must throw and name the third slot. A further check could confirm that the table row for each kind matches the casts in invoke, by constructing with valid values and calling invoke with a composer.

@@ -3,7 +3,9 @@
  * objects, a flags int and the composer passed as the first argument. Two constructors store
  * first, second and third in argument order. The Stream constructor instead puts the modifier in
  * first and the Stream in second, the layout kinds 5 and 6 read. Each case casts the three slots
- * to the types its target needs, so a constructor and kind that disagree throw ClassCastException.
+ * to the types its target needs. Every constructor checks the non-null slots against those types
+ * for its kind, so a constructor and kind that disagree throw IllegalArgumentException when the
+ * lambda is built, naming the kind and slot. Null slots are accepted and reach the target as null.
  * A null second argument throws NullPointerException.
  */
 package app.player.ui;
@@ -35,17 +37,40 @@
     public final Object third;
     public final int kind;
 
+    /*
+     * Slot types each kind casts first, second and third to in invoke, indexed by kind. Kinds
+     * outside 0 to 10 fall through to the default branch, so they are checked against row 11.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {h1.o_2.class, i0.d_2.class, d1.c_2.class},
+        {PlayerOverlayState.class, Function0.class, Function0.class},
+        {String.class, String.class, ActivationDimens.class},
+        {Stream.class, PlayerViewModel.class, Function1.class},
+        {Stream.class, Function0.class, Function0.class},
+        {h1.o_2.class, Stream.class, Function0.class},
+        {h1.o_2.class, Stream.class, PlayerPreviewState.class},
+        {PlayerHandle.class, String.class, String.class},
+        {Function0.class, m1.n_2.class, d1.c_2.class},
+        {String.class, String.class, u1.e_2.class},
+        {Category2.class, Function1.class, Function0.class},
+        {String.class, Locale2.class, Function1.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     public RouteLambda(int i, int flags, int kind, Object obj, Object obj2, Object obj3) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.flags = flags;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
      * Same layout as the six-argument form: kind picks the branch, and first, second and third are
-     * stored in argument order.
+     * stored in argument order. Non-null slots that do not fit the kind are rejected with
+     * IllegalArgumentException.
      */
     public RouteLambda(int flags, int kind, Object obj, Object obj2, Object obj3) {
         this.kind = kind;
@@ -53,11 +78,13 @@
         this.second = obj2;
         this.third = obj3;
         this.flags = flags;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
      * Not in argument order: the modifier lands in first, the Stream in second and the extra
-     * object in third.
+     * object in third. The check runs on that stored layout, so kinds other than 5 and 6 are
+     * rejected here with IllegalArgumentException unless their row happens to match it.
      */
     public RouteLambda(Stream stream, Object obj, h1.o_2 modifier, int flags, int kind) {
         this.kind = kind;
@@ -65,6 +92,34 @@
         this.third = obj;
         this.first = modifier;
         this.flags = flags;
+        checkSlots(this.kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * Returns the three slot types the given kind casts first, second and third to. Any kind
+     * outside 0 to 10 gets the row of kind 11, matching the default branch of invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[kind];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Checks at construction time that every non-null slot has the type invoke will cast it to
+     * for this kind. A null slot is left alone, as invoke passes it through unchanged.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {first, second, third};
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new IllegalArgumentException("RouteLambda kind " + kind + " expects " + SLOT_NAMES[index]
+                        + " to be " + types[index].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -130,7 +185,8 @@
                 v0.o_2 composer7 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
                 // Here third must be a PlayerPreviewState, so this kind works only when the Stream
-                // constructor's untyped third argument is one.
+                // constructor's untyped third argument is one; any other non-null value is already
+                // refused with IllegalArgumentException when the lambda is built.
                 AccountScreens.PlayerPreview(stream4, previewState, modifier3, composer7, v0.d_2.c0(this.flags | 1));
                 break;
             case 7:
@@ -169,7 +225,8 @@
                 SettingsScreenKt.modeSettingsSection(category2, function12, function07, composer11, v0.d_2.c0(this.flags | 1));
                 break;
             // Reached for kind 11 and every value outside 0 to 10; first must be a String, second
-            // a Locale2 and third a Function1.
+            // a Locale2 and third a Function1. The construction check applies the same layout to
+            // all of these kinds.
             default:
                 String str7 = (String) this.first;
                 Locale2 locale2 = (Locale2) this.second;
